The internals of IndexedIntHeap repeat themselves. The rule that a value, its id and its position must be stored together is written out separately in add and in swap. siftDown spells out the swap-and-descend step twice, once for nodes with a right child and once for nodes without. Array growth goes through needless temporaries, and the heap values go by a second name, timestamps.

Simplify this so that each rule is stated once and the heap is easier to check. Behaviour must not change: ids, their reuse, the reported minimum and the resulting heap order all stay as they are.

The heap keeps three arrays in step. For an entry at some heap index, values holds the number, ids holds its id, and positions maps that id back to the index. Whenever an entry lands at an index, all three writes have to happen. At present add does them as three assignments, and swap does them again for two entries, with a different order and different names.

In swap the pattern is hard to see, because the method exchanges values through one temporary, exchanges ids through another, and only then writes positions for both. It also aliases values as timestamps and positions as items, and it declares a local ids that shadows the property. Nothing in these lines concerns time, so the name timestamps misleads a reader who arrives from add, where the same array is called values.

The simplest remedy is a small private helper, place, that takes an index, a value and an id and performs the three writes. add then calls it once for the new entry. swap saves the value and id at a, places the entry from b at a, and places the saved entry at b. The rule that positions must follow ids then lives in one method.

The order inside swap needs care. Kotlin evaluates the arguments values[b] and ids[b] before place writes anything, and index b is still untouched at that moment. The entry from a has already been saved in value and id, so overwriting a loses nothing. If a and b are the same index, both calls write back what was already there, which matches what the present code does in that case.

siftDown has the larger duplication. When the right child is inside the heap, it picks the smaller child and then compares, swaps and descends or returns. When there is only a left child, it repeats the compare, swap and descend or return steps in a separate branch. The only real difference between the two cases is whether the right child may be considered as a candidate, so I want that to be the only condition on it.

The new loop starts with the left child at 2 * node + 1 and moves to the right one only if child + 1 is less than size and the right value is strictly smaller. After that, one comparison decides between returning and swapping. The check against size comes first in the && expression, so a slot outside the heap is never compared. The left child needs no check, because node < mid with mid equal to size shr 1 guarantees that 2 * node + 1 is below size.

Take values 5, 2, 3 with size 3, sifting down from node 0. The present code computes rightChild as 2 and child as 1, finds that 3 is not smaller than 2, sees that 2 is smaller than 5, and swaps, giving 2, 5, 3. The new code starts with child 1, rejects index 2 for the same reason, and makes the same swap. In both versions node becomes 1, mid is 1, and the loop ends.

With values 5, 2 and size 2, the present code computes rightChild as 2, which is not below size, so it takes the else-if branch and swaps to 2, 5. The new code sees that child + 1 is 2, skips the right child without reading it, and reaches the same swap through the shared path.

Ties must also behave as before, since otherwise the heap order could change. Today a child is swapped up only if it is strictly smaller, and the right child is preferred only if it is strictly smaller than the left. Returning when values[child] >= values[node] is the exact negation of the present test for Int, and the choice between siblings stays strict. Two equal values such as 2, 2 are therefore left alone in both versions.

In siftUp the parent is computed as ((node + 1) shr 1) - 1, while the comment above it says (n-1)/2. The two agree for every node above 0, which is all the loop ever uses: node 4 gives 1, and nodes 1 and 2 give 0. I prefer the code to match its comment, so it becomes (node - 1) shr 1, and the worked example in the comment changes with it. The cached x can go too, because the value being sifted is always the one at node after each swap.

Growth can be shorter without changing its result. ensureCapacity allocates two arrays, copies into them and then assigns them, whereas copyOf(newCap) does the same for each array and also fills the tail with zeros. For positions, copyOf would be wrong: the new tail slots must each point to the next index, or the free list would break. There I keep the it + 1 initializer and rely on copyInto returning its destination, so growing from 16 to 32 still leaves slot 16 holding 17.

I considered replacing swaps with a hole that moves through the heap and is filled once at the end. That would save some writes, but the sift methods would need to carry the value and id, and their other callers would have to change as well. It would be a change of algorithm rather than a tidy-up, so I keep swap and the existing signatures. Dropping the local array aliases means the sift loops read the properties directly. This is safe because neither the sifts nor swap reassign those arrays, and I expect the cost to be negligible, though I have not measured it.

Nothing changes for callers, so the tests should pin behaviour down rather than introduce new expectations. A useful one adds more than 16 values, including duplicates, removes ids from the root, the middle and the end, and compares minOrDefault with a plain list after each step. It should also add again after removals, so that reused ids are exercised, and cover sizes 2 and 3, where siftDown sees a node without and with a right child.

@@ -22,9 +22,7 @@
 
         val p = size++
         val id = allocateSlot()
-        values[p] = value
-        ids[p] = id
-        positions[id] = p
+        place(p, value, id)
         siftUp(p)
         return id
     }
@@ -47,14 +45,9 @@
     private fun ensureCapacity(requested: Int) {
         val oldCap = values.size
         if (requested <= oldCap) return
-        val newCap = (oldCap * 2)
-
-        val newValues = IntArray(newCap)
-        val newIds = IntArray(newCap)
-        values.copyInto(newValues)
-        ids.copyInto(newIds)
-        values = newValues
-        ids = newIds
+        val newCap = oldCap * 2
+        values = values.copyOf(newCap)
+        ids = ids.copyOf(newCap)
     }
 
     // Returns slot that can be used.
@@ -63,10 +56,7 @@
         // freeHead reaching the array length means every slot is used; the new tail slots each
         // point to the next index, e.g. slot 16 to 17 after growing from 16 to 32.
         if (freeHead >= oldCap) {
-            val newCap = oldCap * 2
-            val newFree = IntArray(newCap) { it + 1 }
-            positions.copyInto(newFree)
-            positions = newFree
+            positions = positions.copyInto(IntArray(oldCap * 2) { it + 1 })
         }
         val head = freeHead
         freeHead = positions[head]
@@ -80,12 +70,10 @@
 
     private fun siftUp(start: Int) {
         var node = start
-        val timestamps = values
-        val x = timestamps[node]
         while (node > 0) {
-            // Parent of node n is (n-1)/2, e.g. node 4 gives (5 shr 1) - 1 = 1.
-            val parent = ((node + 1) shr 1) - 1
-            if (timestamps[parent] <= x)
+            // Parent of node n is (n-1)/2, e.g. node 4 gives 3 shr 1 = 1.
+            val parent = (node - 1) shr 1
+            if (values[parent] <= values[node])
                 break
             swap(parent, node)
             node = parent
@@ -94,45 +82,32 @@
 
     private fun siftDown(start: Int) {
         var node = start
-        val timestamps = values
         val mid = size shr 1
         // Nodes at or past size/2 have no children; node n's children are 2n+1 and 2n+2.
         while (node < mid) {
-            val rightChild = (node + 1) shl 1
-            var child = rightChild - 1
-            if (rightChild < size) {
-                if (timestamps[rightChild] < timestamps[child]) {
-                    child = rightChild
-                }
-                if (timestamps[child] < timestamps[node]) {
-                    swap(child, node)
-                    node = child
-                } else {
-                    return
-                }
-            } else if (timestamps[child] < timestamps[node]) {
-                swap(child, node)
-                node = child
-            } else {
+            var child = 2 * node + 1
+            // The last parent may have only a left child.
+            if (child + 1 < size && values[child + 1] < values[child]) {
+                child++
+            }
+            if (values[child] >= values[node])
                 return
-            }
+            swap(child, node)
+            node = child
         }
     }
 
+    // Stores an entry at a heap index and points its id there so remove can find it.
+    private fun place(index: Int, value: Int, id: Int) {
+        values[index] = value
+        ids[index] = id
+        positions[id] = index
+    }
+
     private fun swap(a: Int, b: Int) {
-        val timestamps = values
-        val ids = ids
-        val items = positions
-        val tmpTime = timestamps[a]
-        timestamps[a] = timestamps[b]
-        timestamps[b] = tmpTime
-
-        val tmpId = ids[a]
-        ids[a] = ids[b]
-        ids[b] = tmpId
-
-        // Re-point both moved ids at their new heap indexes so remove can find them.
-        items[ids[a]] = a
-        items[ids[b]] = b
+        val value = values[a]
+        val id = ids[a]
+        place(a, values[b], ids[b])
+        place(b, value, id)
     }
 }
